The expandable map in the event list gets lost when the rows change under it. The open card is remembered only as a number, so after a reload, a removal or an insertion the map can be built for a different event, or linger on the activity's back stack when its event is gone. A tap can also toggle the wrong event. The map should stay with the card marked expanded, including one that arrives already marked, and close when no such card remains. Taps on a row that currently has no position should do nothing.

The adapter keeps two records of which card is open. One is the isExpand flag on each item, which decides how a card is laid out. The other is expandedPosition, a plain integer that onViewAttachedToWindow compares with the holder's layout position before it places a map. A tap updates both together, so they agree at that moment. The only writer I know of for the integer is the tap handler, while the rows themselves can be replaced, shortened or shifted at any time.

Once the rows move, the two records part ways. Say there are five events and the card at position 2 is open, so expandedPosition is 2. A reload brings five fresh events, none of them flagged. Today the new row 2 attaches, 2 equals 2, and a map fragment is created for an event nobody opened, in a card whose flag says collapsed. Because map fragments go on the activity's back stack, the next Back press is probably spent on that unwanted map.

Insertion fails the other way. If one row is added at the top, the flagged event now sits at position 3 while the integer still says 2. When the cards are attached again, the flagged one gets no map and its neighbour above does. If the list shrinks to two rows, nothing matches 2 at all, so the earlier map is never popped and simply waits on the stack.

The tap handler has a related weakness. It reads a position stored in the image's tag at bind time. A row bound at 0 that slides to 1 after an insertion is not necessarily bound again, so its tag still says 0 and a tap works on the event above it. A tap on the last of five rows while it is being removed carries 4 into a list of four items, which probably ends in an out-of-range lookup.

I want the flag to be the single source of truth, since it travels with the item and the layout already follows it. A small refresh step looks up the first flagged item and stores its index in expandedPosition, or -1 when there is none. In the reload example that gives -1, so row 2 gets no map. In the insertion example it gives 3, and the map goes to the right card. An alternative is to remember the open item by reference, but that breaks if a reload copies the items and keeps their flags, whereas the flag survives that.

The refresh has to run whenever rows come and go. An adapter data observer is the obvious candidate, but registering one during construction would make a later call to setHasStableIds throw, and I would rather not impose that on the two detail screens that construct this adapter with just the activity. Running the refresh as each row attaches and detaches needs no registration. The detach side matters when the list becomes empty: no row attaches then, but the visible ones still detach. The cost is a short scan per row, which is modest for a list of events.

Closing an orphaned map needs care, because popMapFragment empties the whole back stack, including entries this adapter did not add. Calling it whenever nothing is expanded would wipe out unrelated entries during ordinary scrolling. So I track whether this adapter has added a map that popMapFragment has not yet cleared, and only then does the refresh pop. If the user has already dismissed the map with Back, that record is still set and a later refresh may clear whatever is on the stack; this matches how popMapFragment already behaves, and I leave it alone.

Popping also throws once the activity has saved its state, and rows could in principle detach at such a moment. The refresh therefore checks isStateSaved and skips the pop, leaving the record set so that the next attach or detach tries again. The existing path that adds a map for an expanded row keeps its own timing.

For taps, the tag should hold the view holder, set on attach, and the handler should ask it for adapterPosition at the moment of the tap. The shifted row then answers 1 rather than 0. A row being removed, or one waiting for layout after a full refresh, answers -1, and the handler returns before touching any flag. One consequence is that a very fast second tap, landing before the rebind, is ignored.

Tests should open a card, replace the list with unflagged items, and expect no new map and an empty back stack; the same should hold for an empty list. Inserting a row above the open card and attaching the rows again should put the map at the shifted position, and a tap on a shifted row should toggle that row's own event. An item that arrives already flagged should now receive its map without a tap, which is a visible difference. Plain opening and closing on an unchanged list should behave as before.

@@ -4,7 +4,9 @@
  * expandedPosition, then rebinds all rows. bindItem rebuilds each card's constraints to match its
  * flag, and onViewAttachedToWindow places a CardMapFragment in the card whose layout position
  * equals expandedPosition. Map fragments go on the activity's back stack, and popMapFragment
- * clears that stack before a new map is added or when the open card collapses.
+ * clears that stack before a new map is added, when the open card collapses, or when no expanded
+ * card is left in the list. The isExpand flags decide which card is open: expandedPosition is
+ * looked up from them again as rows attach and detach, so it follows rows that are replaced or moved.
  */
 package app.adapter
 
@@ -37,12 +39,33 @@
 
     /**
      * Adapter position of the card whose map is open, or -1 when none is; the map image click sets
-     * it and onViewAttachedToWindow reads it.
+     * it, refreshExpandedPosition corrects it after the rows change, and onViewAttachedToWindow
+     * reads it.
      */
     private var expandedPosition = -1
 
+    /**
+     * True once this adapter has added a map fragment that popMapFragment has not cleared yet.
+     */
+    private var mapOpen = false
+
+    /**
+     * Finds the expanded card again from the items' isExpand flags, because the rows may have been
+     * replaced, removed or moved since the tap. If no card is expanded any more, the map left
+     * behind is closed.
+     */
+    private fun refreshExpandedPosition() {
+        expandedPosition = items.indexOfFirst { it.isExpand }
+        // Popping throws once the activity has saved its state, so the map then waits for the next
+        // row that attaches or detaches.
+        if (expandedPosition == -1 && mapOpen && !mContext.supportFragmentManager.isStateSaved) {
+            popMapFragment()
+        }
+    }
+
     // Pops the first back stack entry and everything above it
     private fun popMapFragment() {
+        mapOpen = false
         val fm = mContext.supportFragmentManager
         // Popping the bottom entry inclusively empties the whole back stack, including entries
         // this adapter did not add; an empty stack is left alone.
@@ -54,6 +77,9 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder<AdasDmsDetailsItemBinding>) {
         super.onViewAttachedToWindow(holder)
+        // The map image click asks the holder for its current position.
+        holder.binding.mapImage.tag = holder
+        refreshExpandedPosition()
         // Only the expanded row gets a map: after row 2 is tapped, expandedPosition is 2, so only
         // the holder at layout position 2 builds one.
         if (expandedPosition == holder.layoutPosition) {
@@ -83,7 +109,14 @@
                 holder.binding.mapContainer.getChildAt(0).id, cardMapFragment,
                 "CardMapFragment"
             ).commit()
-        }
+            mapOpen = true
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder<AdasDmsDetailsItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // When the list becomes empty no row attaches, so an orphaned map is closed from here.
+        refreshExpandedPosition()
     }
 
     override fun bindItem(
@@ -212,10 +245,16 @@
             constraint.applyTo(binding.constraintCard)
         }
 
-        // The bound position is kept in the tag so the click handler knows which item to toggle.
-        binding.mapImage.tag = position
+        // The tag holds the view holder, set in onViewAttachedToWindow, so the click handler reads
+        // the position at the time of the tap; the bound one goes stale when rows are inserted or
+        // removed above.
         binding.mapImage.setOnClickListener { v->
-            val pos = v.tag as Int
+            val pos = (v.tag as ViewHolder<*>).adapterPosition
+            // A row that is being removed or waits for a full refresh has no position (-1), so
+            // there is no item to toggle.
+            if (pos == -1) {
+                return@setOnClickListener
+            }
             expandedPosition = pos
             // Every other item is collapsed first, so at most one card is ever marked expanded.
             items.forEachIndexed { index: Int, item: AdasDmsObjectDetailItem ->
